The start button on the CJ screen reacts as soon as a finger touches it. It does not behave like a normal button, so a player cannot back out by sliding off before lifting the finger. Repeated taps also cause trouble. A tap while the start animation plays restarts it and delays the start. A tap after the animation has finished but before the screen resets the button plays it again and sends "start" and the start sound a second time. The button should fire only when the press is released on it, and it should ignore input until it is reset.

Today the only input handling is a touchDown override. It measures the distance of the touch from (320, 384), and if both axis distances are under 128 it puts "andj" on track 0 without looping and sets stflag. It then returns super.touchDown, which is false. So the listener never becomes the focus for that pointer and never hears about the finger moving or lifting. The whole decision is made the instant the finger lands.

That has two consequences. First, there is no way to cancel a press. Take a finger that lands at (400, 300), where dx is 80 and dy is 84, and then slides to (100, 384), where dx is 220, before lifting. It has already started "andj", and "start" will be sent when the animation completes. Players expect a button to do nothing if they drag off it, and a start button that leaves the screen is exactly where an accidental brush hurts.

Second, nothing stops a touch from being accepted again. While "andj" is running, a second tap inside the square calls setAnimation again, which restarts "andj" from the beginning and pushes the start back. Worse, the complete listener only checks stflag, and stflag stays true after "andj" finishes until resetAnimation clears it. A tap in that window restarts "andj", and when it completes the listener calls notify with "start" and plays "btnstart" a second time. The screen subclasses this button and calls resetAnimation. It probably reacts to "start" by moving on, so a doubled "start" is a real risk of running that transition twice.

What I want is ordinary button semantics. A press counts only if it begins inside the square and is also released inside it. Once a press has been accepted, the button stays inert until resetAnimation puts it back on the idle loop. Nothing about what happens after acceptance changes: "andj" still plays once, and the complete listener still sends "start" and plays the sound at the volume from getBgmVolume.

For the press itself I make touchDown claim the touch by returning true when it lands in the square. That is what makes scene2d route the later touchUp for that pointer to this listener. The existing comment says this outright: returning false means no touchUp or drag events. The decision moves to touchUp, which runs the same square test on the release point and only then starts "andj" and sets stflag. A touch that lands outside the square still returns false and is left alone, as today, so other actors and listeners see nothing new for presses that miss the button.

I considered keeping the decision in touchDown and only adding a guard against stflag. That fixes the double start but not the cancel. Adding touchDragged to track leaving the square would also work, but only the release position matters for the decision, so touchUp alone is enough and simpler.

Two places need the square test now, so it moves into a private helper. The centre and half size become named constants in place of the literals 320, 384 and 128. The test itself is unchanged: absolute differences, strict less-than on both axes. A point exactly 128 away on either axis is still outside, as before. The example in the old comment still holds. (400, 300) gives dx 80 and dy 84 and hits, and (100, 384) gives dx 220 and misses. I keep that comment with the helper and reword it from starting "andj" to hitting, because the helper no longer starts anything.

Multi-touch needs a decision. If two fingers press the square, I don't want each release to be judged, and I don't want the first release to clear state the second press still relies on. I keep the pointer that owns the current press in an int field, with -1 meaning none. touchDown refuses a new press while one is held. touchUp ignores any pointer other than the owner, and clears the field before doing anything else, so a cancelled press frees the button for the next one. touchDown also refuses while stflag is true. That covers both the time "andj" is playing and the time after it completes but before resetAnimation.

resetAnimation must clear the pointer as well as stflag. If the screen resets the button while a finger is still down, a stale owner would otherwise block every later press. touchUp also checks stflag again before starting "andj". A reset can't set stflag, but the check keeps the rule that only one start is accepted per reset, whatever order the events arrive in. When the stage cancels touch focus, scene2d probably still delivers a touchUp with coordinates far outside the group. Those fail the square test, clear the owner and start nothing, which is the right result for a cancel.

The comments that the new behaviour makes false get mended. The class header says "andj" plays once a tap lands in the square. It now says a press must start and end there, and that presses are ignored until resetAnimation. The complete listener's comment says stflag is true only after a hit, which becomes after an accepted press. The resetAnimation javadoc also mentions that the button accepts presses again. The comment about the 640x960 bounds stays true: the group still needs its size for the listener to receive touches at all.

Compared with today, three things are visible to a caller. "andj" now starts on release instead of on contact. A press that slides off the square before lifting does nothing. Further presses are ignored between acceptance and the next resetAnimation. The public surface stays the same: the constructor, resetAnimation, notify, draw, act and dispose keep their signatures. The screen's anonymous subclass, its resetAnimation call and its dispose call all compile and behave as before, apart from the input timing just described.

A test should pin down several cases. Touching down at (400, 300) and up at (400, 300) sets "andj" and stflag at the touchUp, not before. Down at (400, 300) and up at (100, 384) leaves "anxh" on the track and stflag false. Down at (100, 384) is not claimed, because touchDown returns false. A second down and up inside the square while stflag is true leaves the current "andj" untouched, and after completion only one "start" reaches notify. A second pointer pressing while the first is held is refused. After resetAnimation, with or without a finger still down, a fresh press in the square is accepted again. Points exactly 128 from the centre on one axis should still miss.

@@ -1,6 +1,8 @@
 /*
- * Shows a Spine button from the 1010fman atlas that loops "anxh" until a tap lands in a square
- * around (320, 384), then plays "andj" once. When that play finishes, the complete listener sends
+ * Shows a Spine button from the 1010fman atlas that loops "anxh" until a press that begins in a
+ * square around (320, 384) is also released inside that square, then plays "andj" once. A press
+ * that slides off the square before it is released is cancelled. Once a press is accepted, further
+ * presses are ignored until resetAnimation. When "andj" finishes, the complete listener sends
  * "start" to notify and plays the "btnstart" sound, and resetAnimation returns to the idle loop.
  * The stflag field links the touch handler to the listener. act must run each frame for the finish
  * to be detected.
@@ -34,6 +36,13 @@
 	private AnimationState aState;
 	private ImageButton button = null;
 	private boolean stflag;
+	// pointer that currently holds a press on the button, or -1 when none does
+	private int pressPointer = -1;
+	
+	// centre and half size of the square hit area, in group coordinates
+	private static final float BUTTON_CX = 320;
+	private static final float BUTTON_CY = 384;
+	private static final float BUTTON_HALF = 128;
 	
 	public CJButtonSpine() {
 		// The 640x960 bounds give the group a hit area, so the touch listener receives presses
@@ -64,7 +73,7 @@
             @Override
             public void complete(int trackIndex, int loopCount) {
             	// complete also fires at the end of every "anxh" loop. stflag keeps those loops
-            	// from triggering the start, because it is true only after a hit.
+            	// from triggering the start, because it is true only after an accepted press.
             	if(stflag){
             		CJButtonSpine.this.notify(null, "start");
             		// The sound is played at the volume returned by MainData.getBgmVolume().
@@ -77,24 +86,30 @@
 		this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// distance from the button centre
-				float dx = x - 320;
-				float dy = y - 384;
+				// Once a press has been accepted, or while another pointer already holds the
+				// button, further presses are ignored so "andj" is not restarted.
+				if(stflag || pressPointer != -1)	return false;
 				
-				if(dx < 0)	dx = -dx;
-				if(dy < 0)	dy = -dy;
-
-				// The hit test is a 256x256 square. A touch at (400, 300) gives dx 80 and dy 84
-				// and starts "andj", while a touch at (100, 384) gives dx 220 and is ignored.
-				if(dx < 128 && dy < 128)
+				// A touch outside the square is not claimed, as before.
+				if(!hitButton(x, y))	return false;
+				
+				// Returning true makes this listener receive the touchUp for this pointer.
+				pressPointer = pointer;
+				return true;
+			}
+			
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != pressPointer)	return;
+				pressPointer = -1;
+				
+				// The press only counts when it is released inside the square, so a finger
+				// that slides off the button before lifting cancels it.
+				if(!stflag && hitButton(x, y))
 				{
 					aState.setAnimation(0, "andj", false);
 					stflag = true;
 				}
-				
-				// InputListener's default touchDown returns false, so this listener gets no
-				// touchUp or drag events for this press.
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		
@@ -102,11 +117,29 @@
 	}
 	/**
 	 * Puts track 0 back on the looping idle animation and clears the flag, so later loop
-	 * completions do not send "start" again.
+	 * completions do not send "start" again and the button accepts a new press.
 	 */
 	public void resetAnimation(){
         aState.setAnimation(0, "anxh", true);
         stflag = false;
+        pressPointer = -1;
+	}
+	
+	/**
+	 * Tests whether (x, y), in this group's coordinates, lies in the square button area.
+	 * The bounds are exclusive: a point exactly BUTTON_HALF away on either axis is outside.
+	 */
+	private boolean hitButton(float x, float y){
+		// distance from the button centre
+		float dx = x - BUTTON_CX;
+		float dy = y - BUTTON_CY;
+		
+		if(dx < 0)	dx = -dx;
+		if(dy < 0)	dy = -dy;
+
+		// The hit test is a 256x256 square. A touch at (400, 300) gives dx 80 and dy 84
+		// and hits, while a touch at (100, 384) gives dx 220 and misses.
+		return dx < BUTTON_HALF && dy < BUTTON_HALF;
 	}
 
 	@Override
